The change log shows every entry fully expanded. Once a few releases pile up, the most recent changes are buried in a long wall of bullets. An entry that holds only a version title still gets an empty body view underneath it.

Entries should be collapsible. Tapping an entry's title should show or hide its bullet points. The first entry should start open and the others closed. Entries with no bullet points should show just the title and not react to taps. The bullet text itself should read exactly as it does today.

Today the adapter reads the `change_log` array once in its constructor into the jagged `changeLog` array. `onBindViewHolder` then treats index 0 of each inner array as the title and joins every later element into one string. Each bullet gets a "• " prefix and consecutive bullets are separated by "\n". Both pieces are pushed unconditionally into `titleView` and `contentView`. Nothing tracks per-row state, so every row is always rendered in full. A title-only row still binds an empty string into a visible `contentView`.

The root of the problem is that the adapter has no notion of whether an entry is open. The log only grows with each release. The dialog that hosts it (the home fragment passes a fresh `ChangeLogAdapter(getContext())` into an `.adapter(...)` call) therefore becomes a long scroll of bullets, and the reader has to skim past old versions. What I want is a collapsible list. Each entry can be expanded or collapsed by tapping its title, and the first entry starts expanded. The array is probably ordered newest first, given how change logs are usually written, so the first entry is the one a reader most likely opened the dialog for.

I keep the open/closed state in a `boolean[] expanded` that runs parallel to `changeLog`. I allocate it in the constructor right after the TypedArray is recycled, because by then the final length is known. A parallel primitive array fits the existing structure. The data is already a fixed-length array built once, so there is no need for a set of positions or for turning the inner arrays into objects. I set `expanded[0]` to true only when the log is non-empty, so an empty `change_log` array does not throw.

For the click handling, `ViewHolder` is already a non-static inner class, so it can reach the adapter's state and call `notifyItemChanged` directly. I attach a single listener to `titleView` in the holder's constructor, once per inflated row. The listener resolves the row through `getAdapterPosition()` at click time instead of capturing the bound position. That way recycled holders never toggle the wrong entry. The adapter-side `toggle` returns early for `RecyclerView.NO_POSITION`, which happens if the holder is mid-removal. It also returns early for entries with fewer than two elements, since there is nothing to reveal. Otherwise it flips the flag and calls `notifyItemChanged(position)` so only that row is rebound. I use an anonymous `View.OnClickListener` rather than a lambda so the change does not depend on the project's Java language level.

Binding now decides whether the row has bullets at all: `entry.length > 1`. The row counts as expanded only when it has bullets and its flag is set. A title-only row makes `titleView` not clickable. `setOnClickListener` marks the view clickable, and calling `setClickable(hasBullets)` on every bind resets that correctly when a holder is recycled between entries of different shapes. The content view is `View.VISIBLE` for expanded rows and `View.GONE` otherwise, so collapsed and title-only rows take up no space for an empty body. I also call `itemView.setActivated(isExpanded)`. That does nothing unless the row layout styles the activated state, but it lets the layout show an indicator without another change here.

I considered showing an arrow by prefixing the title text. I decided against it because it would change the title string the layout displays. Activated state is the less intrusive hook.

The bullet formatting moves into a static `formatBullets(String[] entry)` helper built on a `StringBuilder`, and the existing example comment moves with it. The output must stay character for character what the old loop produced, so I keep the same `i > 1` newline rule and the same "• " prefix. For a collapsed row I set the text to an empty string instead of building the bullets, so no stale text lingers in a recycled holder.

Take three rows. Position 0 is {"1.1", "Fix A", "Add B"}, position 1 is {"1.0", "Initial"}, and position 2 is {"0.9"}. Under the present lines, position 0 shows "• Fix A\n• Add B", position 1 shows "• Initial", and position 2 shows an empty but visible body. Under the new lines, position 0 initially shows "• Fix A\n• Add B", and tapping "1.1" hides that body. Position 1 initially shows only "1.0", and tapping it reveals "• Initial". Position 2 shows only "0.9" with its body gone, and taps do nothing.

Some behaviour is deliberately left as it is. `getItemCount` and `onCreateViewHolder` are untouched. A slot that stays null, because its entry was not a resource reference, still fails at `entry[0]` during binding exactly as `changeLog[position][0]` does now; addressing that is a separate matter. The expansion state lives only in the adapter instance, so it resets whenever the caller builds a new adapter. That is probably every time the change log is shown, which is acceptable for a dialog. The class header comment and the `ViewHolder` comment both describe binding and what the holder does, so both need updating to mention the collapsing behaviour.

A test should pin down several things. The initial state is the first entry expanded and all others collapsed, with the content view `GONE` for collapsed rows. Tapping a title flips only that row's visibility. A title-only entry is not clickable and never shows a body. The expanded text for a multi-bullet entry equals "• Fix A\n• Add B" exactly, so the formatting cannot drift during the refactor. An empty `change_log` array should construct without error and report zero items.

@@ -2,7 +2,8 @@
  * Shows a change log as a list in which each row has a title and a bulleted body. The constructor
  * reads the whole log from resources once into a jagged array, getItemCount exposes its row count,
  * onCreateViewHolder inflates a row layout, and onBindViewHolder formats one array row into the
- * holder's two text views.
+ * holder's two text views. Entries can be collapsed: tapping a title shows or hides its bullets,
+ * the first entry starts expanded and entries without bullets show only their title.
  */
 package uk.co.mitavel.android.apps.changelog;
 
@@ -25,6 +26,11 @@
      * are bullet lines.
      */
     private final String[][] changeLog;
+    /**
+     * Expansion state per log entry, parallel to changeLog. Entries without bullet lines are never
+     * treated as expanded.
+     */
+    private final boolean[] expanded;
 
     public ChangeLogAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,12 @@
 
         // The TypedArray must be recycled once all entries are read so the framework can reuse it.
         data.recycle();
+
+        // The first entry starts expanded so the most recent changes are visible without a tap.
+        expanded = new boolean[changeLog.length];
+        if (expanded.length > 0) {
+            expanded[0] = true;
+        }
     }
 
     @Override
@@ -60,25 +72,42 @@
     @Override
     public void onBindViewHolder(ChangeLogAdapter.ViewHolder holder, int position) {
         // First item is the title, the remaining items become bullet points
-        String title = changeLog[position][0];
+        String[] entry = changeLog[position];
+        String title = entry[0];
+        boolean hasBullets = entry.length > 1;
+        boolean isExpanded = hasBullets && expanded[position];
 
+        holder.titleView.setText(title);
+        // Only entries with bullets react to taps; reset on every bind since holders are recycled.
+        holder.titleView.setClickable(hasBullets);
+        holder.itemView.setActivated(isExpanded);
+        holder.contentView.setText(isExpanded ? formatBullets(entry) : "");
+        holder.contentView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || changeLog[position].length < 2)
+            return;
+        expanded[position] = !expanded[position];
+        notifyItemChanged(position);
+    }
+
+    private static String formatBullets(String[] entry) {
         // Example: the row {"1.1", "Fix A", "Add B"} produces "• Fix A\n• Add B", while a row
         // holding only a title produces an empty body.
-        String content = "";
-        for (int i = 1; i < changeLog[position].length; i++) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i < entry.length; i++) {
             if (i > 1)
-                content += "\n";
-            content += "• ";
-            content += changeLog[position][i];
+                content.append('\n');
+            content.append("• ");
+            content.append(entry[i]);
         }
-
-        holder.titleView.setText(title);
-        holder.contentView.setText(content);
+        return content.toString();
     }
 
     /**
      * Caches the title and content views once per inflated row so binding does not search the view
-     * tree again.
+     * tree again, and wires the title tap that expands or collapses the bound entry.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -89,6 +118,14 @@
 
             titleView = view.findViewById(ViewIds.change_log_title);
             contentView = view.findViewById(ViewIds.change_log_content);
+
+            // Resolve the position at click time so recycled holders toggle the entry they show.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
